Drawing a justified text view creates fresh strings for every line and another for every character of a spread line, and does so again on each redraw. That garbage builds up during scrolling or animation and can cause dropped frames. Repeated draws of the same text should stop producing these per-line and per-character objects, while the text looks exactly as it does now.

For each layout line, the drawing loop cuts a `line` string out of `all`, runs `replace` on it to drop the newline, and then, if the line is spread, cuts one more string per code point just to pass it to `drawText` and `measureText`. None of these strings outlives its iteration. A 13-character ticket code on a single line therefore costs 13 one-character substrings on every draw, on top of the line itself. The ticket detail screen puts a ticket id in one of these views, so that is an ordinary input, and a paragraph of body text multiplies the cost by its line count.

Both `Canvas` and `Paint` accept a `char` array with an index and a count, so I can copy each line into one array held by the view and draw ranges of it. The array grows only when a line is longer than any before it, so once the longest line has been drawn, further draws of the same text allocate nothing per line or per character. Drawing happens on the UI thread and the contents are only needed within one iteration, so a plain field is enough.

The tempting shortcut is to skip the copy and pass offsets into `all`. That works when the newline is the last character, but the present `replace` removes newlines anywhere in the line, and a single-line view probably can have one in the middle. Filtering while copying keeps that behaviour. I also considered fetching all the advances in one call, but widths measured in the context of the whole line can differ from those of isolated characters through kerning or rounding, which would shift glyphs. I keep measuring each code point alone.

The reused array brings one new hazard: it can hold leftovers from a longer line beyond the current length. Every draw and measure call must be bounded by `length`, and so must the code point lookup. If a line ends in a lone high surrogate and a stale low surrogate sits right after it, an unbounded `codePointAt` would join the two, so I use the overload that takes a limit. The paragraph check needs an `end > start` guard, because an empty last line has no character to look at, where `endsWith` simply gives false.

The results should match on concrete inputs. A 240 px line of 7 code points in a 300 px area gets a gap of 10 px both ways. For "AB\n", `paragraphEnd` is true, two characters remain, and "AB" is drawn unspread both ways. A test should record the canvas calls and compare text and x positions for a spread line, a paragraph end, an empty last line, a surrogate pair, and a short line following a longer one.

@@ -19,6 +19,10 @@
  * too.
  */
 public class AlignTextView extends AppCompatTextView {
+
+    // Holds the line being drawn. Kept between draws so that onDraw does not allocate strings; it
+    // only grows, so characters past the current line's length are leftovers.
+    private char[] lineChars = new char[0];
 
     public AlignTextView(Context context) {
         super(context);
@@ -51,35 +55,42 @@
         for (int i = 0; i < lineCount; i++) {
             int start = layout.getLineStart(i);
             int end = layout.getLineEnd(i);
-            String line = all.substring(start, end);
-            // Checked before the newline is stripped, because that character is the only sign that
-            // this line closes its paragraph.
-            boolean paragraphEnd = line.endsWith("\n");
-            line = line.replace("\n", "");
+            // Checked on the text itself, because the newline is not copied below and is the only
+            // sign that this line closes its paragraph.
+            boolean paragraphEnd = end > start && all.charAt(end - 1) == '\n';
+            if (lineChars.length < end - start) {
+                lineChars = new char[end - start];
+            }
+            int length = 0;
+            for (int p = start; p < end; p++) {
+                char unit = all.charAt(p);
+                if (unit != '\n') {
+                    lineChars[length++] = unit;
+                }
+            }
             float y = getCompoundPaddingTop() + layout.getLineBaseline(i);
             float x = getCompoundPaddingLeft();
-            boolean spread = line.length() > 1 && (!paragraphEnd && (i < lineCount - 1 || lineCount == 1));
+            boolean spread = length > 1 && (!paragraphEnd && (i < lineCount - 1 || lineCount == 1));
             if (!spread) {
-                canvas.drawText(line, x, y, paint);
+                canvas.drawText(lineChars, 0, length, x, y, paint);
                 continue;
             }
-            float lineWidth = paint.measureText(line);
+            float lineWidth = paint.measureText(lineChars, 0, length);
             // The spare width is shared among the gaps between code points: a 300 px area with a
             // 240 px line of 7 code points gives 60 / 6 = 10 px per gap.
-            float gap = (width - lineWidth) / (line.codePointCount(0, line.length()) - 1);
+            float gap = (width - lineWidth) / (Character.codePointCount(lineChars, 0, length) - 1);
             // A negative gap means the line is already wider than the content area, so it is drawn
             // unspread.
             if (gap < 0) {
-                canvas.drawText(line, x, y, paint);
+                canvas.drawText(lineChars, 0, length, x, y, paint);
                 continue;
             }
-            for (int c = 0; c < line.length(); ) {
+            for (int c = 0; c < length; ) {
                 // Steps by whole code points so a surrogate pair is drawn as one glyph, not split
-                // in two.
-                int n = Character.charCount(line.codePointAt(c));
-                String ch = line.substring(c, c + n);
-                canvas.drawText(ch, x, y, paint);
-                x += paint.measureText(ch) + gap;
+                // in two. The limit keeps leftovers after the line out of the last one.
+                int n = Character.charCount(Character.codePointAt(lineChars, c, length));
+                canvas.drawText(lineChars, c, n, x, y, paint);
+                x += paint.measureText(lineChars, c, n) + gap;
                 c += n;
             }
         }
